When status polls keep failing or come back empty, the assisted ticket-grabbing page keeps its old counts on screen as if they were current, and it goes on asking at the same pace. A user who leaves the phone running cannot tell. After two such polls in a row, the tip line should say how old the figures are, how many updates have failed and when the next try comes. A tap on it should retry at once. The counts should look dimmed, the power-save panel should carry the warning too, and retries should slow down within a limit. The first good answer restores everything.

The polling loop treats every answer the same way. When a model arrives, the counts are redrawn and the next poll is queued. When the model is null, the previous figures stay and the next poll is queued. When the request fails, onError calls the base handler and also queues the next poll. All three paths meet in scheduleRefresh, which always waits monitorInterval, 4500 ms by default. Nothing on the page records which path was taken.

That matters because this page is meant to be left alone. The default tip tells the user either to enter power-save mode or to stay here, so a phone can lie on a table for a long time. If the connection drops, the monitor count simply stops moving. A frozen count looks the same as a quiet one, and the user has to remember the number to notice.

I need a small amount of state first: how many polls in a row brought no figures, when figures last arrived, and when the next poll is due. missedPolls, lastFreshTime and nextPollTime cover that. I count a null model as a miss alongside an error, because from the user's side both leave old figures on screen. A non-null model resets the count and stamps the time.

One miss should not raise an alarm, since a single lost request on a mobile network is ordinary. I set the threshold at two in a row. The first miss therefore behaves as it does now, with the same 4500 ms wait and no change on the page. From the second miss on, the page says that its data is old.

For the pace, I double the delay for each further miss and cap it at 36000 ms. With the default interval the waits after consecutive misses are 4500, 9000, 18000, 36000 and then 36000 again. monitorInterval comes from config, so it could be larger than the cap; the outer Math.max keeps such a value instead of making retries faster than configured. I leave the config key and its default alone.

Slowing down does raise the question of whether the ticket task itself depends on these polls. The call is named getRobAssistantInfo and only feeds labels here, so it is probably a pure status read while the service does the work on its own, but that should be checked. The cap also limits how long a recovered connection can go unnoticed, and the user can cut the wait short.

The notice belongs in the existing tip line. Its usual text is advice that matters less once the figures are old, and using it avoids a new view and a layout change. A toast would vanish while nobody is looking, and a dialog would cover the page and need dismissing. The counts are also dimmed, so that the numbers look doubtful at the place where the user reads them.

A worked case makes the difference plain. Say figures arrive at time 0 and every later poll fails immediately, at 4500 ms and then at 9000 ms. Under the present lines the tip still shows the usual advice after the second failure, the counts look normal, and the next poll goes out at 13500 ms. Under the new lines the tip reads 抢票数据停留在9秒前，已连续2次更新失败。9秒后重试，点击此处立即重试。 and the next poll goes out at 18000 ms.

The other case is a page whose very first polls fail. There is no earlier figure to date, so lastFreshTime is still 0 and the sentence opens with 暂未获取到抢票数据 instead of an age. Today that page would show the usual tip for as long as the failures last. I use SystemClock.elapsedRealtime for both stamps, because a wall clock can be corrected while the task runs and would then give absurd ages or countdowns.

The countdown needs its own timer, so the handler has to tell two message codes apart. At present handleMessage does not look at msg.what at all, and any message starts a request. If I sent a second kind of message without branching, each tick would start a poll, which is the one mistake here that would really hurt. The tick runs only while the data is stale, so a healthy page gains no extra wake-ups.

The tap has to respect the rule that only one poll is in progress. I allow a retry only when a poll message is still queued, which hasMessages answers directly: while a request is out, nothing is queued and the tap does nothing. During that time nextPollTime is 0 and the tip says 正在重新获取…. Tapping does not reset missedPolls, so repeated taps against a dead connection do not bring back the fast pace.

The power-save panel probably covers the tip, so it needs the warning too. showMaskInfo is already the route for its text, and it can choose between the usual hint and the stale summary. I do not push the countdown there every second, because I am not sure whether setMaskInfo does more than set a label. The panel is updated on each miss past the threshold and once on recovery, so its age text may lag by one retry interval, which is acceptable for a warning.

Stopping must end the second timer as well. stopTask sets stopped first, so I clear the tick right after it, and refreshNotice also refuses to draw or queue anything once the flag is set. A late callback therefore cannot restart the countdown. An existing test builds the activity through its full setup and calls onBackPressed; neither step needs anything new from it, and the tip starts with the same configured text as before.

Tests should pin down the sequence more than the wording. One miss leaves the tip and the counts as they were; a second miss changes the tip, dims the counts and stretches the wait; a null model counts like an error; a good model after that restores the usual tip, full opacity and the 4500 ms pace. I would also check that a tap while a request is out starts no second one, that ticks never call the service, and that no tick remains queued after the user confirms the exit.

@@ -7,6 +7,11 @@
  * cancel button all go through a confirm dialog, and only a confirmation stops the task, halts the
  * animation and finishes. The power-save panel is created lazily and receives the latest robTimes
  * on every poll.
+ *
+ * Polls that fail or bring no model are counted. From the second one in a row the page treats its
+ * figures as out of date: the counts are dimmed, the tip line explains how old they are and counts
+ * down to the next try, the power-save panel carries the same warning, and the delay between polls
+ * grows up to a limit. Tapping the tip line retries at once. The next model restores everything.
  */
 package com.zt.train.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,9 +51,36 @@
     private final int monitorMessageId = 538317057; //请求MessageID
 
     /**
-     * Delay between polls in milliseconds, read from config with 4500 as the default.
+     * Message code for the repeated update of the stale-data notice.
+     */
+    private final int noticeMessageId = 538317058; //过期提示MessageID
+
+    /**
+     * Usual delay between polls in milliseconds, read from config with 4500 as the default. It is
+     * stretched by nextDelay while polls keep bringing no figures.
      */
     private final long monitorInterval = ZTConfig.getLong("min_monitor_interval", 4500);
+
+    /**
+     * Upper limit in milliseconds for the stretched delay. A configured monitorInterval above it
+     * is still used as it is.
+     */
+    private final long maxRetryInterval = 36000L;
+
+    /**
+     * Delay between two updates of the countdown in the stale-data notice, in milliseconds.
+     */
+    private final long noticeInterval = 1000L;
+
+    /**
+     * Number of polls in a row without figures from which the counts are treated as out of date.
+     */
+    private final int staleThreshold = 2;
+
+    /**
+     * Opacity of the monitor and success counts while they are out of date.
+     */
+    private final float staleAlpha = 0.4f;
     private final String tipConfigKey = "rob_assistant_tip";//提示文案配置Key
     private final String powerSaveTip = "您可以进入省电模式，或停留在此页面。如果程序进入后台则任务自动停止。";
     private final String earnConfigKey = "rob_assistant_earn";//加速包配置Key
@@ -70,12 +103,29 @@
      * Once true, scheduleRefresh never queues another poll.
      */
     private boolean stopped = false;
+    /**
+     * Polls in a row that failed or brought no model; any model sets it back to 0.
+     */
+    private int missedPolls = 0;
+    /**
+     * elapsedRealtime at which figures last arrived; 0 means none have arrived yet.
+     */
+    private long lastFreshTime = 0L;
+    /**
+     * elapsedRealtime at which the queued poll is due; 0 while a request is under way.
+     */
+    private long nextPollTime = 0L;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each queued message starts the next request and pushes the last known count to the
+            // The notice only redraws its countdown and must never start a request.
+            if (msg.what == noticeMessageId) {
+                refreshNotice();
+                return;
+            }
+            // Each poll message starts the next request and pushes the last known count to the
             // power-save panel, if it exists.
             requestStatus();
             showRobTimes(robTimes);
@@ -89,7 +139,8 @@
         setContentView(R.layout.activity_rob_assistant);
         initTitleBar();
         initViews();
-        // Starts the polling loop right away; later polls are driven by scheduleRefresh.
+        // Starts the polling loop right away; later polls are driven by scheduleRefresh, or by a
+        // tap on the stale-data notice.
         requestStatus();
         cameraLens = findViewById(R.id.rob_assistant_camera_lens);
         // Orbit radius is half the difference of the two dimensions; if they resolve to 100 and 60
@@ -126,7 +177,9 @@
     private void initViews() {
         AppViewUtil.setClickListener(this, R.id.rob_assistant_save_power, this);
         AppViewUtil.setClickListener(this, R.id.rob_assistant_cancel, this);
-        AppViewUtil.setText(this, R.id.rob_assistant_tip, ZTConfig.getString(tipConfigKey, powerSaveTip));
+        AppViewUtil.setClickListener(this, R.id.rob_assistant_tip, this);
+        // Nothing has been missed yet, so this shows the usual tip.
+        refreshNotice();
     }
 
     private void showTimes(String times, String tickets) {
@@ -159,6 +212,11 @@
 
     //请求面板基本数据
     private void requestStatus() {
+        // Set before the call, so the notice shows a running request instead of a countdown.
+        nextPollTime = 0L;
+        if (isStale()) {
+            refreshNotice();
+        }
         lastRequestId = MonitorService.getInstance().getRobAssistantInfo(new ZTCallbackBase<RobAssistantModel>() {
             @Override
             public void onSuccess(RobAssistantModel model) {
@@ -168,12 +226,15 @@
             }
 
             public void handleStatus(RobAssistantModel model) {
-                // A null model leaves the previous figures on screen but still schedules the next
-                // poll.
+                // A null model leaves the previous figures on screen and counts as a missed poll,
+                // but still schedules the next one.
                 if (model != null) {
                     showTimes(model.getRobTimesStr(), model.getRobTicketsStr());
                     showSpeedPacks(model.getGiveSpeedPacks());
                     robTimes = model.getRobTimes();
+                    recordFreshFigures();
+                } else {
+                    recordMissedPoll();
                 }
                 scheduleRefresh();//继续发送下一个请求
             }
@@ -181,6 +242,7 @@
             @Override
             public void onError(TZError e) {
                 super.onError(e);
+                recordMissedPoll();
                 // Errors also reschedule, so one failed request does not stop polling.
                 scheduleRefresh();//继续发送下一个请求
             }
@@ -192,15 +254,128 @@
         if (!stopped) {
             // Removing first ensures at most one poll is queued at a time.
             handler.removeMessages(monitorMessageId);
-            handler.sendEmptyMessageDelayed(monitorMessageId, monitorInterval);
+            long delay = nextDelay();
+            nextPollTime = SystemClock.elapsedRealtime() + delay;
+            handler.sendEmptyMessageDelayed(monitorMessageId, delay);
+            if (isStale()) {
+                refreshNotice();
+            }
+        }
+    }
+
+    //计算下一个请求的间隔
+    private long nextDelay() {
+        // The first miss keeps the usual delay and each further miss in a row doubles it. With
+        // the default interval this gives 4500, 9000, 18000 and then 36000 for good.
+        long delay = monitorInterval;
+        for (int i = 1; i < missedPolls && delay < maxRetryInterval; i++) {
+            delay *= 2;
+        }
+        // The outer max keeps a configured interval that is longer than the limit.
+        return Math.max(monitorInterval, Math.min(delay, maxRetryInterval));
+    }
+
+    /*--------------------------数据过期提示-------------------------*/
+    private boolean isStale() {
+        return missedPolls >= staleThreshold;
+    }
+
+    //记录一次成功的更新
+    private void recordFreshFigures() {
+        boolean wasStale = isStale();
+        missedPolls = 0;
+        lastFreshTime = SystemClock.elapsedRealtime();
+        // Only a recovery has something to restore; ordinary polls leave tip and panel alone.
+        if (wasStale) {
+            refreshNotice();
+            showMaskInfo();
+        }
+    }
+
+    //记录一次失败的更新
+    private void recordMissedPoll() {
+        missedPolls++;
+        // The tip line follows in scheduleRefresh, once the time of the next try is known.
+        if (isStale()) {
+            showMaskInfo();
+        }
+    }
+
+    //刷新提示文案；数据过期时每秒更新一次倒计时
+    private void refreshNotice() {
+        // Removing first ensures at most one update is queued at a time.
+        handler.removeMessages(noticeMessageId);
+        if (stopped) {
+            return;
+        }
+        boolean stale = isStale();
+        dimCounts(stale);
+        if (stale) {
+            AppViewUtil.setText(this, R.id.rob_assistant_tip, describeStaleData() + describeRetry());
+            handler.sendEmptyMessageDelayed(noticeMessageId, noticeInterval);
+        } else {
+            AppViewUtil.setText(this, R.id.rob_assistant_tip, ZTConfig.getString(tipConfigKey, powerSaveTip));
+        }
+    }
+
+    //数据过期时淡化显示次数
+    private void dimCounts(boolean stale) {
+        float alpha = stale ? staleAlpha : 1f;
+        findViewById(R.id.rob_assistant_monitor_times).setAlpha(alpha);
+        findViewById(R.id.rob_assistant_success_times).setAlpha(alpha);
+    }
+
+    //描述数据的过期情况，页面和省电模式面板共用
+    private String describeStaleData() {
+        String state;
+        if (lastFreshTime == 0L) {
+            // No model has arrived since the page was opened, so there is no age to give.
+            state = "暂未获取到抢票数据";
+        } else {
+            state = "抢票数据停留在" + formatAge(SystemClock.elapsedRealtime() - lastFreshTime) + "前";
+        }
+        return state + "，已连续" + missedPolls + "次更新失败。";
+    }
+
+    //描述下一次重试的时间，仅用于可以点击的提示
+    private String describeRetry() {
+        if (nextPollTime == 0L) {
+            return "正在重新获取…";
+        }
+        // Rounded up, and never below one second, so the countdown does not reach zero early.
+        long remaining = nextPollTime - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        return seconds + "秒后重试，点击此处立即重试。";
+    }
+
+    private String formatAge(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60L) + "小时" + (minutes % 60L) + "分钟";
+    }
+
+    //立即重试，不再等待倒计时
+    private void retryNow() {
+        // A queued poll message means that no request is under way, so a tap can never start a
+        // second one. The missed count stays, so a failed retry does not speed up the polling.
+        if (!stopped && isStale() && handler.hasMessages(monitorMessageId)) {
+            handler.removeMessages(monitorMessageId);
+            requestStatus();
         }
     }
 
     //结束监控请求；发送结束命令
     private void stopTask() {
         // Set before anything else so that a callback that still arrives cannot queue another
-        // poll.
+        // poll or bring the notice back.
         stopped = true;
+        handler.removeMessages(noticeMessageId);
         handler.removeMessages(monitorMessageId);
         if (lastRequestId != 0L) {
             MonitorService.getInstance().breakCallback(lastRequestId);
@@ -251,7 +426,9 @@
     //显示遮罩层提示文案
     private void showMaskInfo() {
         if (assistantPanel != null) {
-            assistantPanel.setMaskInfo(Html.fromHtml(maskInfo));
+            // The panel gets the warning without the countdown and without the offer to tap.
+            String info = isStale() ? describeStaleData() : maskInfo;
+            assistantPanel.setMaskInfo(Html.fromHtml(info));
         }
     }
 
@@ -275,6 +452,8 @@
             startPowerSave();//进入省电模式
         } else if (R.id.rob_assistant_cancel == id) {
             confirmExit();//停止监控
+        } else if (R.id.rob_assistant_tip == id) {
+            retryNow();//数据过期时立即重试
         }
         // This page's own buttons are handled before the base class sees the click.
         super.onClick(v);
